The login dialog only accepts the password when the Login button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing in the dialog. Users have to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the entry exactly as tapping Login does.

Today onCreateDialog builds the login dialog from the password_login layout. It finds the password EditText and the btLogin button, and puts all the checking logic in the button's onClick. An empty entry shows the enter_pass toast. A match with dh.get_password() starts Tab_View and finishes the activity. Anything else shows incorrect_pass and clears the field. Nothing is attached to the EditText itself, so the keyboard's action key is not tied to the login. A user who types a password and presses Done gets at most a closed keyboard, and nothing happens until they tap the button.

The obvious way to fix this is to give the EditText an OnEditorActionListener. The question is what that listener should run. Copying the comparison into a second place would let the two paths drift apart. Pulling the onClick body into a separate method would mean threading dialog and password through it and moving a lot of lines for no gain. The least invasive choice is to call dialogButton.performClick(). That keeps the single existing onClick as the only place where the entry is judged, so empty, correct and wrong entries behave identically whichever way they are submitted. For this, dialogButton has to be declared final, like password already is, so the anonymous listener can reach it. I attach the listener right after the button is looked up. The click listener is registered a few lines later, but performClick only runs when a key is pressed, long after both listeners exist. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key whatever the layout XML specifies.

There are two input sources to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with a non-done actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a wrong password would be cleared and the toast shown twice. A correct one could try to start Tab_View twice. So the listener consumes both events but only clicks when the event is null or is the ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

Two examples. Suppose the field holds the stored password and the user presses Done. Today nothing is submitted. With the listener, performClick runs onClick, the dialog is dismissed, Tab_View starts and the login_suc toast appears. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN triggers one click, which shows the enter_pass toast. The ACTION_UP is swallowed, so no second toast appears.

A test next to the existing shell test, which probably drives the activity through Robolectric, should fire onEditorAction on the password field. One case should use IME_ACTION_DONE and a null event. Another should send an Enter down/up pair. Both should match the button's results: one toast, a cleared field for a wrong entry, and Tab_View started once for the right one.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Password_Login extends Activity{
@@ -56,7 +59,25 @@
 			 dialog.setContentView(R.layout.password_login);
 			 dialog.setTitle(getString(R.string.fas_login));
 			 final EditText password=(EditText)dialog.findViewById(R.id.password);
-			 Button dialogButton = (Button) dialog.findViewById(R.id.btLogin);
+			 final Button dialogButton = (Button) dialog.findViewById(R.id.btLogin);
+			 
+			 // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry through
+			 // the login button so both paths are checked the same way.
+			 password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 	
+			 	@Override
+			 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 		boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			 		if(actionId == EditorInfo.IME_ACTION_DONE || enter_pressed){
+			 			// Enter arrives as a down and an up event; submit only once.
+			 			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			 				dialogButton.performClick();
+			 			return true;
+			 		}
+			 		return false;
+			 	}
+			 });
 		 
 			 dialogButton.setOnClickListener(new View.OnClickListener() {
 
